The reverb filter degrades silently or crashes when something goes wrong. A requested level above the maximum is clamped without any trace. A level set before any audio format is known is accepted quietly. A format with zero channels or zero byte width leads to a division by zero on the audio thread. Frames larger than the fixed output buffer are handed to the effect anyway. A failed processing call is dropped without a word.

Each of these cases should pass the audio through unchanged where possible and log a clear message naming the values involved, so that a missing reverb can be diagnosed.

The filter drives a static effect. `setReverbLevel` enables or disables it and clamps positive levels to 5. `processFormat` re-initializes the effect whenever a new format arrives and the push state asks for reverb. `processData` runs each frame through `AudioReverb.process` into `outBuffer` and copies the result into a pooled frame. Almost every failure path in this chain is either silent or unguarded. The only message the class emits today is "error , mFormat is null", and it even names a field that does not exist.

In `setReverbLevel`, a caller passing 8 gets 5 with no indication that anything was adjusted. The posted event carries 5, but the UI side probably has no reason to compare it with what it sent. A positive level set while `inFormat` is still null is handed to `AudioReverb.setLevel`, but `enableReverb` does nothing at that point, so the effect stays off until a format shows up. Both cases deserve a log line. I want to keep the clamping and the event exactly as they are: payload 5 for 8, payload 0 for 0 or -3. The manager that calls `setReverbLevel(level)` must keep seeing the same behaviour.

The more serious gap is format validation. `enableReverb` allocates `1024 * channelNum * byteWidth << 1` bytes and calls `AudioReverb.init` without checking the format. A format with `channelNum` or `byteWidth` of 0 yields a zero-length buffer and an init with nonsense parameters. The next `processData` call then divides `frame.remaining()` by zero and throws `ArithmeticException` out of the filter chain. I introduce a small validity check (both fields strictly positive) and use it in two places. `enableReverb` refuses to initialize and logs the offending values. `processData` passes the frame through rather than dividing.

The check is needed in `processData` and not only in `enableReverb` because the effect is static. It can be enabled by an earlier format or by `setReverbLevel` while a later, invalid format is stored in `inFormat`. `processFormat` only re-enables when the push state's `audioReverbLevel` is positive. So a format change with reverb still enabled but the push state at 0 keeps the old effect running against the new format.

The second structural weakness is buffer capacity. `outBuffer` is sized for 2048 samples per channel: the 1024 doubled by the shift. For 16-bit stereo that is 8192 bytes. `processData` never compares the frame against that. A 4096-byte 16-bit stereo frame gives 4096 / 2 / 2 = 1024 samples per channel and fits. A 16384-byte frame gives 4096 samples per channel, and today that count goes straight into `AudioReverb.process` with an 8192-byte destination. What happens then is up to the effect implementation, and probably nothing good. After the change, `maxSamplesPerChannel` is `outBuffer.length / (byteWidth * channelNum)`, which is 2048 here. A larger frame is logged with both numbers and passed through unprocessed. The 1024-sample frame proceeds exactly as before.

I considered the alternative of growing `outBuffer` on demand for large frames. I reject it for this change. The buffer size is tied to what `AudioReverb.init` was told, and the effect's internal block handling probably assumes it. Resizing on the fly changes processing behaviour rather than error handling. Passing an oversized frame through dry is the conservative choice, and the log makes the mismatch visible if it ever happens.

`outBuffer` itself can be null while `AudioReverb.isEnabled()` is true. That happens when the static effect was turned on by another instance. Passing a null destination to the effect is pointless. I check for it and pass the frame through with a message.

After the call, `outSize <= 0` already keeps the original frame, but silently. I restructure that into an early return that logs the result code and the sample count. I also add a check I think is missing: `outSize > outBuffer.length`. Today that would make `rset.write(outBuffer, 0, outSize)` read past the array after a pooled frame has already been obtained. With the guard, no frame is obtained and the input is returned. On success the path is unchanged: obtain a pooled frame of `outSize`, write, recycle the input, return the copy.

A frame with `samplesPerChannel` of 0, either empty or shorter than one sample, now skips the effect call and returns the frame without logging. Previously the effect was called with 0 samples and, probably returning 0, the frame came back unchanged. The result is the same without the call, and empty frames are too ordinary to warrant a log line per frame.

`processFormat` gets one addition. After the disable/enable dance, if the push state wanted reverb but `AudioReverb.isEnabled()` is still false, it logs the requested level and the format. That covers both the invalid-format refusal and a failed `init`. Inside `enableReverb` I also log when `init` returns without the effect reporting enabled. The existing comments state that enabling works through `init`, so this is probably the normal success signal.

For the messages I use a single `TAG` constant instead of repeating `getSimpleName()`, and a helper that renders `channelNum` and `byteWidth`. Those are the only format fields this class reads, and I do not want to rely on a `toString` I cannot vouch for. The limit 5 becomes a named constant so the clamp and its message cannot drift apart. Its value is unchanged. Logging stays on `ALog.e`, the only call the file already makes.

The header comment currently says frames pass through only when the effect is off or no format is known. That becomes false, so it has to mention the new pass-through cases. The other comments around the shift and the sample computation stay accurate. The comment about a non-positive result moves with the restructured success path.

A test should pin down several cases. `setReverbLevel(8)` still posts 5 and `setReverbLevel(-3)` still posts 0. A format with `channelNum` 0 no longer throws from `processData` and returns the same frame instance. With 16-bit stereo, a 16384-byte frame comes back untouched while a 4096-byte frame is replaced by a new pooled frame. A stubbed effect returning 0, or a size larger than `outBuffer`, yields the original frame without recycling it.

@@ -3,7 +3,9 @@
  * with a level clamped to at most 5, or off, and posts an event with the resulting level.
  * processFormat re-initializes the effect for a new format when the push state asks for reverb.
  * While the effect is off or no format is known, frames pass through unchanged; otherwise the
- * processed bytes replace the input in a new pooled frame.
+ * processed bytes replace the input in a new pooled frame. Invalid formats, frames too large for
+ * the output buffer and failed or oversized AudioReverb results are logged and the frame passes
+ * through unchanged.
  */
 package com.pridelix.StreamPusher.audio.filter;
 
@@ -21,6 +23,11 @@
  */
 public final class AudioReverbFilter extends AudioFilter {
 
+    private static final String TAG = AudioReverbFilter.class.getSimpleName();
+
+    /** 混响等级上限 */
+    private static final int MAX_REVERB_LEVEL = 5;
+
     private AudioFormat inFormat = null;
 
     private byte[] outBuffer = null;
@@ -30,12 +37,18 @@
         // Example: 8 enables the effect and is clamped to 5, while 0 or -3 disables it and is
         // reported as 0.
         if (level > 0) {
+            if (this.inFormat == null) {
+                ALog.e(TAG, "reverb level " + level
+                        + " requested before any audio format is known, effect can only start once a format arrives");
+            }
             // 启用混响
             enableReverb();
 
-            if(level > 5)
+            if(level > MAX_REVERB_LEVEL)
             {
-                level = 5;
+                ALog.e(TAG, "reverb level " + level + " exceeds maximum " + MAX_REVERB_LEVEL
+                        + ", clamped to " + MAX_REVERB_LEVEL);
+                level = MAX_REVERB_LEVEL;
             }
             
             // Before any format is known enableReverb does nothing, but the level is still passed
@@ -69,6 +82,11 @@
 
                 // 启用混响
                 enableReverb();
+
+                if (!AudioReverb.isEnabled()) {
+                    ALog.e(TAG, "reverb requested (level " + SPManager.getPushState().audioReverbLevel
+                            + ") but could not be enabled for new format: " + describeFormat(format));
+                }
             }
         }
         return format;
@@ -80,23 +98,49 @@
             return frame;
         }
         if (this.inFormat == null) {
-            ALog.e(AudioReverbFilter.class.getSimpleName(), "error , mFormat is null");
+            ALog.e(TAG, "reverb enabled but no input format is known yet, frame passed through unprocessed");
             return frame;
         }
+        if (!isValidFormat(this.inFormat)) {
+            ALog.e(TAG, "invalid input format " + describeFormat(this.inFormat)
+                    + ", frame passed through unprocessed");
+            return frame;
+        }
+        if (outBuffer == null) {
+            ALog.e(TAG, "reverb output buffer not allocated, frame passed through unprocessed");
+            return frame;
+        }
+        int bytesPerSample = this.inFormat.byteWidth * this.inFormat.channelNum;
         // Example: 4096 bytes of 16-bit stereo give 4096 / 2 / 2 = 1024 samples per channel.
         int samplesPerChannel = frame.remaining() / this.inFormat.byteWidth / this.inFormat.channelNum; // pcm
                                                                                             // 大小除以字节宽度和通道数，得出每声道采样数
+        if (samplesPerChannel <= 0) {
+            // 不足一个采样，无需处理
+            return frame;
+        }
+        int maxSamplesPerChannel = outBuffer.length / bytesPerSample;
+        if (samplesPerChannel > maxSamplesPerChannel) {
+            ALog.e(TAG, "frame holds " + samplesPerChannel + " samples per channel, more than the "
+                    + maxSamplesPerChannel + " the reverb output buffer can take, frame passed through unprocessed");
+            return frame;
+        }
         int outSize = AudioReverb.process(frame.getData(), frame.getPosition(), samplesPerChannel, outBuffer);
-        // A non-positive result keeps the original frame; on success the input is recycled and a
-        // copy of outBuffer is returned.
-        if (outSize > 0) {
-            Frame rset = PooledFrame.obtainPooled(outSize);
-            rset.write(outBuffer, 0, outSize);
-            frame.recycle();
-            return rset;
+        // A non-positive or oversized result keeps the original frame.
+        if (outSize <= 0) {
+            ALog.e(TAG, "AudioReverb.process failed with result " + outSize + " for " + samplesPerChannel
+                    + " samples per channel, frame passed through unprocessed");
+            return frame;
         }
-
-        return frame;
+        if (outSize > outBuffer.length) {
+            ALog.e(TAG, "AudioReverb.process reported " + outSize + " bytes, more than the output buffer of "
+                    + outBuffer.length + " bytes, frame passed through unprocessed");
+            return frame;
+        }
+        // On success the input is recycled and a copy of outBuffer is returned.
+        Frame rset = PooledFrame.obtainPooled(outSize);
+        rset.write(outBuffer, 0, outSize);
+        frame.recycle();
+        return rset;
 
     }
 
@@ -108,12 +152,20 @@
     private void enableReverb() {
         if (this.inFormat != null) {
             if (!AudioReverb.isEnabled()) {
+                if (!isValidFormat(inFormat)) {
+                    ALog.e(TAG, "cannot enable reverb for invalid format " + describeFormat(inFormat));
+                    return;
+                }
                 // Multiplication binds before the shift, so this is (1024 * channelNum *
                 // byteWidth) << 1, and 16-bit stereo gives 8192 bytes.
                 outBuffer = new byte[1024 * inFormat.channelNum
                         * inFormat.byteWidth << 1];
                 // 启用混响,首先要对格式初始化
                 AudioReverb.init(inFormat);
+                if (!AudioReverb.isEnabled()) {
+                    ALog.e(TAG, "AudioReverb.init did not enable the effect for format "
+                            + describeFormat(inFormat));
+                }
             }
         }
     }
@@ -126,4 +178,21 @@
             AudioReverb.release();
         }
     }
+
+    /**
+     * 检查格式的字节宽度和通道数是否可用
+     */
+    private static boolean isValidFormat(AudioFormat format) {
+        return format != null && format.byteWidth > 0 && format.channelNum > 0;
+    }
+
+    /**
+     * 用于日志输出的格式描述
+     */
+    private static String describeFormat(AudioFormat format) {
+        if (format == null) {
+            return "null";
+        }
+        return "channelNum=" + format.channelNum + ", byteWidth=" + format.byteWidth;
+    }
 }
